The visit list loses its place when its requests fail or overlap. After a failed pull-to-refresh on a long list, load-more fetches page 2 again and repeats rows already shown. A page still arriving when the user clears the records can refill the emptied list, and the clear icon stays after a refresh that finds no visits.

Load-more should always continue from the rows on screen. Overtaken responses should change nothing. Load-more during a running load, and either pull during a clear, should simply end. The clear icon should show only while there are rows.

The root of this is that currentPage has two meanings at once. loadVisits writes it before the request goes out, so it is the page being asked for, and the success branch writes it again from the server's pagination, so it is also the page the rows reach. Between those two moments the number describes rows that are not there yet, and every way of leaving that interval has to repair it by hand.

The repair covers load-more only. Both onFailure and the non-zero branch step the counter back when refresh is false, but a refresh sets it to 1 and nothing restores the earlier value. Take a list with pages 1 to 3 loaded, 60 rows at the page size of 20. The user pulls to refresh and the request fails. The adapter keeps its 60 rows while currentPage is 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time.

The clear action shares the same field and goes wrong in another way. Suppose page 2 is loaded, a load-more has moved the counter to 3, and the user confirms the clear while that request is still out. If the clear answers first, it sets currentPage to 0 and empties the adapter. If the load-more then succeeds, its rows land in the list that was just emptied and the counter becomes whatever page the server reports. If it fails, the counter drops to -1 and the next load-more asks for page 0.

The reverse order has a smaller fault. Any list response calls dismissBaseLoadingDialog, so a load-more that answers while the clear is still running takes away the dialog the clear has just opened. The user then sees an idle screen although the server has not answered yet.

I could patch each case: remember the old page in the refresh branch, test for a negative counter, and so on. That keeps the double meaning and adds more repairs to it. I prefer that currentPage stands only for confirmed rows. loadVisits computes the page to request in a local variable, 1 for a refresh and currentPage + 1 otherwise, and the field moves only when a page has arrived or a clear has succeeded. No rollback is needed, because nothing has moved when a request fails.

With that rule the first example comes out right. After three pages the field is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4. The behaviour that already works is kept: with page 2 loaded, a failed load-more still leads to page 3 being asked for again.

That alone does not stop a late response from touching the list, so each request also takes a number from latestLoad, and both callbacks return at once when their number is no longer the newest. I use a number rather than cancelling because nothing I am working with offers a way to cancel getVisitList. A counter also distinguishes two refreshes from each other, which a plain busy flag does not.

A newer refresh may overtake whatever is in flight, since it replaces the contents anyway and is the way out when a request is slow. A load-more must not, because the page it would ask for depends on rows that may be about to change. So a load-more pulled while any load is pending just ends its animation and returns. Today such a pull during the very first load asks for page 2 before page 1 has arrived.

Confirming the clear abandons the pending load and sets clearing until the server answers, and neither gesture starts a request in that time. In the second example the load-more is already void when the clear is sent, so neither its success nor its failure reaches the adapter, and after a successful clear currentPage is 0 and the next load-more asks for page 1. It also means no list response can close the clear's dialog. The cost is that if the clear fails, the abandoned page is not shown. The old rows and their page are intact, though, so pulling again fetches it.

Dropping a response raises the question of who ends its animation. A void callback must not do it, because a newer refresh may be running and finishRefresh would end that one early. So the animation is ended at the moment the request loses its standing: abandonPendingLoad does it for the clear, and loadVisits ends a pending load-more when a refresh overtakes it. When one refresh overtakes another I call nothing, since the newer response ends the animation. Calling finishLoadmore on a layout that is already refreshing is probably harmless, but that deserves a check on a device.

The loading dialog opened in init needs the same thought. Today the first load's own callback closes it. If the user manages to pull a refresh before that, the first callback is now void and the second one closes the dialog, through the same finishLoad call. One of them is always the newest, so the dialog does not stay open as long as that request answers, and I reword the comment there to say so.

The empty view is decided by three copies of the same row count test, while the clear icon is only ever shown by a list response, never hidden. If the records are gone on the server, a refresh that returns an empty list shows the empty view with the clear icon still above it. Both views follow from one fact, whether the adapter holds rows, so updateVisitViews sets them together after each load that counts and after a successful clear. For a load that brings rows, the result on screen is the same as now.

Several things stay as they are on purpose. The page size is still 20, the server's getCurrent is still trusted over the number I computed, and load-more is still switched on or off from the total after a good page. The clear's messages keep their texts. The account screen opens this activity with a plain Intent naming the class, and nothing about that entry changes.

A test should drive the callbacks in a chosen order with a stand-in presenter. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a load-more answered after a confirmed clear leaves the adapter empty and the next request at page 1, and that an older refresh answering after a newer one changes nothing. It should also check that a pull during a clear sends no request, that a clear which fails lets loading start again, and that an empty refresh hides the clear icon.

@@ -2,9 +2,9 @@
  * Shows the user's visit records as a paged list with pull-to-refresh and load-more, and lets the
  * user clear them all after a confirmation. loadVisits drives both gestures. A refresh requests
  * page 1 and replaces the adapter contents, while load-more requests the next page and appends to
- * it. currentPage is shared by these requests and by the clear action, and it is overwritten from
- * the server's pagination after each successful page. After every list response the empty view is
- * shown exactly when the adapter holds no rows.
+ * it. Only the newest request counts: a newer refresh or a confirmed clear makes the response of an
+ * older one void. currentPage moves only when a page has arrived or the list has been cleared. The
+ * empty view is shown when the adapter holds no rows, the clear icon when it holds some.
  */
 package com.briladex.play.activity;
 
@@ -40,10 +40,25 @@
     private ListView listView;
     private VisitedUserAdapter visitAdapter;
     /**
-     * The page last requested or confirmed. Refresh sets it to 1; load-more advances it before the
-     * request and rolls it back if the request fails or returns a non-zero code.
+     * The last page the server confirmed for the rows in the adapter, or 0 when nothing is loaded.
+     * A request leaves it alone until its page has arrived.
      */
     private int currentPage;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of list request in flight, one of the LOAD_ values.
+     */
+    private int pendingLoad;
+    /**
+     * Number of the newest list request. A response to an older one is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the confirmed clear until the server has answered it. No list request starts then.
+     */
+    private boolean clearing;
     private AskDialog confirmDialog;
 
 
@@ -52,7 +67,7 @@
         setContentView(R.layout.activity_visted);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setSupportActionBarTitle("");
-        // Whichever callback the first loadVisits call receives closes the loading dialog opened
+        // The first load that is not overtaken by a newer refresh closes the loading dialog opened
         // here.
         showBaseLoadingDialog();
         refreshLayout = ((SmartRefreshLayout)this.findViewById(R.id.smartLayout));
@@ -81,11 +96,19 @@
 
 
     private void loadVisits(final boolean refresh) {
+        // Load-more needs settled rows to continue from, and nothing may load during a clear.
+        if (clearing || (!refresh && pendingLoad != LOAD_NONE)) {
+            endLoadGesture(refresh);
+            return;
+        }
+        // A refresh overtakes a running load-more, whose response will no longer end its animation.
+        if (pendingLoad == LOAD_MORE) endLoadGesture(false);
+        pendingLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+        final int load = ++latestLoad;
         // Example: with page 2 loaded, load-more requests page 3 with a page size of 20. If that
-        // fails, currentPage drops back to 2, so the next attempt asks for page 3 again.
-        if (refresh) currentPage = 1;
-        else currentPage ++;
-        new UserPresenter(MXApplication.get().getApplicationContext()).getVisitList(currentPage, 20, new HttpCallback() {
+        // fails, currentPage is still 2, so the next attempt asks for page 3 again.
+        int page = refresh ? 1 : currentPage + 1;
+        new UserPresenter(MXApplication.get().getApplicationContext()).getVisitList(page, 20, new HttpCallback() {
             @Override
             public void onSuccess(Object respBean) {
                 handleVisitList((VisitListRespBean) respBean);
@@ -93,28 +116,16 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // finishRefresh() ends the refresh animation and finishLoadmore() ends load more. The one
-                // that ends must match the one that started the request.
-                if (refresh) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadmore();
-                if (!refresh) currentPage--;
-                dismissBaseLoadingDialog();
-                if (visitAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                if (load != latestLoad) return;
+                finishLoad(refresh);
+                updateVisitViews();
             }
 
             public void handleVisitList(VisitListRespBean respBean) {
-                dismissBaseLoadingDialog();
-                if (refresh) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadmore();
+                if (load != latestLoad) return;
+                finishLoad(refresh);
                 if (respBean != null && respBean.getResultCode() == 0) {
-                    if (respBean.getData().getList() != null && respBean.getData().getList().size() > 0 ){
-                        clearIcon.setVisibility(View.VISIBLE);
-                    }
-                    // The server's current page overwrites the locally advanced value.
+                    // The server says which page has arrived.
                     currentPage = respBean.getData().getPagination().getCurrent();
                     if (refresh) visitAdapter.setUsers(respBean.getData().getList());
                     else visitAdapter.addUsers(respBean.getData().getList());
@@ -128,18 +139,46 @@
                         refreshLayout.setEnableLoadmore(true);
                     }
 
-                } else if (!refresh) {
-                    // A non-zero result code or missing body leaves the list as it was. For
-                    // load-more, the page counter is also rolled back.
-                    currentPage--;
                 }
-                if (visitAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // A non-zero result code or missing body leaves the list and currentPage as they
+                // were.
+                updateVisitViews();
             }
         });
+    }
+
+    /**
+     * Settles the newest list request, whatever its outcome.
+     */
+    private void finishLoad(boolean refresh) {
+        pendingLoad = LOAD_NONE;
+        dismissBaseLoadingDialog();
+        endLoadGesture(refresh);
+    }
+
+    /**
+     * finishRefresh() ends the refresh animation and finishLoadmore() ends load more. The one that
+     * ends must match the one that started the request.
+     */
+    private void endLoadGesture(boolean refresh) {
+        if (refresh) refreshLayout.finishRefresh();
+        else refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Makes the response of the list request in flight void and ends its animation now.
+     */
+    private void abandonPendingLoad() {
+        if (pendingLoad == LOAD_NONE) return;
+        latestLoad++;
+        endLoadGesture(pendingLoad == LOAD_REFRESH);
+        pendingLoad = LOAD_NONE;
+    }
+
+    private void updateVisitViews() {
+        boolean hasVisits = visitAdapter.getCount() > 0;
+        emptyView.setVisibility(hasVisits ? View.GONE : View.VISIBLE);
+        clearIcon.setVisibility(hasVisits ? View.VISIBLE : View.GONE);
     }
 
 
@@ -173,6 +212,9 @@
                             @Override
                             public void onOKButtonClick() {
                                 confirmDialog.dismiss();
+                                // Rows still on their way belong to the list being cleared.
+                                abandonPendingLoad();
+                                clearing = true;
                                 showBaseLoadingDialog();
                                 // Clearing happens on the server. The local list is emptied only
                                 // after a zero result code.
@@ -185,6 +227,7 @@
                                     @Override
                                     public void onFailure(HttpError error) {
                                         dismissBaseLoadingDialog();
+                                        clearing = false;
                                         // A null error closes the loading dialog without any
                                         // toast.
                                         if (error != null) {
@@ -193,19 +236,15 @@
                                     }
 
                                     public void handleClearResult(NoDataRespBean respBean) {
+                                        clearing = false;
                                         dismissBaseLoadingDialog();
                                         if (respBean != null && respBean.getResultCode() == 0) {
-                                            clearIcon.setVisibility(View.GONE);
                                             // After clearing, a later load-more would request page
                                             // 1, and so would a refresh.
                                             currentPage = 0;
                                             visitAdapter.setUsers(new ArrayList<>());
                                             ToastUtils.showToast("清除成功");
-                                            if (visitAdapter.getCount() == 0) {
-                                                emptyView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                emptyView.setVisibility(View.GONE);
-                                            }
+                                            updateVisitViews();
 
                                         } else {
                                             // A null body still shows the prefix, with nothing
